Simplify how a credentials row works out which privilege fields are disabled. Today the rule is spelled out as three branches that each set the same three "true"/"false" flags, so the actual dependency on the privilege type has to be pieced together from nine assignments. The private method doing this is named as if it only disables, though it also enables, and reading the privilege type fetches the same map entry twice. We want the rule stated once and readable at a glance, so a later change cannot leave one branch behind. Flag values, null handling and all public methods must stay as they are.

The method disablePrivileges takes the privilege type and sets three flags through their setters: sudo, PowerBroker and profile. It has one branch for "sudo", one for "powerBroker" and one for everything else, and each branch calls the same three setters with literal strings. That makes nine calls expressing what is really a small rule. To learn when the sudo field is usable, I have to compare the first call in every branch and work it out myself.

Read column by column, the rule is short. PowerBroker and profile always carry the same value, and that value is "false" only for "powerBroker". Sudo is "false" for "sudo" and for "powerBroker", and "true" otherwise. So two yes/no facts decide everything: whether the type is the PowerBroker one, and whether it is either of the two recognised types. The second fact includes the first, which the branches never say outright.

The cost shows up when somebody edits the rule. If profile should one day be open for another type, the change has to be made in the right branch and checked against the other two, and a slip leaves a flag stale or wrong with nothing in the structure to flag it. I want each flag computed by one expression, so that a change to one field's rule touches that field's line.

The name is a second, smaller problem. With "powerBroker" as input, disablePrivileges disables nothing at all: it sets all three flags to "false". Since the method is private, I can call it updatePrivilegeFlags without any outside caller being affected. Its two call sites, in setPrivilegeType and getPrivilegeType, have to follow, and so does the comment on disableUserAndPasswordFields, which mentions the old name and would otherwise point at nothing.

For the computation I use two booleans, powerBrokerEnabled and sudoEnabled, and turn their negations into strings with String.valueOf. That yields exactly "true" or "false", the same text the literals give now. I keep going through setIsSudoDisabled, setIsPowerBrokerDisabled and setIsProfileDisabled, in that order, instead of assigning the fields directly. The setters are public and could be overridden, so bypassing them would be a behaviour change hidden inside a cleanup.

I considered a helper taking three flag strings, in the manner of disableUserAndPasswordFields. It would shrink each branch to one call, but the three branches would remain, and a row of positional "true" and "false" arguments is harder to read than the setter names. A lookup table from type to flags has the same weakness and adds machinery for two recognised values. Booleans express the dependency itself, so I prefer them.

The two recognised type values get names, SUDO_TYPE and POWER_BROKER_TYPE. The reason is not repetition, since each is used once, but confusion: the row's map has keys "Sudo" and "PowerBroker", which differ from the type values "sudo" and "powerBroker" only in the first letter. Placing the constants beside the comment that lists the keys, with a remark about the difference, makes it harder to mix them up. The comparison remains exact and case-sensitive, so "Sudo" passed as a type still falls into the group that disables everything.

In getPrivilegeType the map is asked for "PrivilegeType" twice, with the cast written out both times: once to refresh the flags and once to return. I read it into a local, refresh from that local and return it. The flags are then plainly derived from the very value handed back. The refresh on read has to stay, because the comment there explains that the type may be put straight into the map without passing through the setter. A value that is not a String still fails on the cast before any flag is touched.

Two inputs make the equivalence concrete. For "sudo", the present second-level branch gives sudo "false", PowerBroker "true" and profile "true"; under the new lines powerBrokerEnabled is false and sudoEnabled is true, so the negations give the same three strings. For "none", which the tables pass when they build a row, the final branch sets all three to "true"; both booleans are now false and all three negations come out "true" as well.

Null is the case to be careful with. Today the whole body sits under a non-null check, so a null type leaves the flags at whatever they were. Without a guard, the new comparisons would call equals on null and throw a NullPointerException, so I keep an early return. A test should pin the three flags for "sudo", "powerBroker", "none" and a miscased "Sudo", then set null after "powerBroker" and expect all three to remain "false". It should also put a type directly into the map and check that getPrivilegeType brings the flags into step.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class CredentialsRow {
+	/**
+	 * Privilege types that enable input fields. They are values of "PrivilegeType" and differ in
+	 * case from the map keys "Sudo" and "PowerBroker".
+	 */
+	private static final String SUDO_TYPE = "sudo";
+	private static final String POWER_BROKER_TYPE = "powerBroker";
+
 	/**
 	 * Keys are "Host", "Username", "Password", "PrivilegeType", "Sudo", "PowerBroker", "Profile",
 	 * "AgentUsername" and "AgentPassword". setHostDetails replaces the map itself, so later
@@ -80,7 +87,7 @@
 	 * Flags are updated before the value is stored; a null type leaves them unchanged.
 	 */
 	public void setPrivilegeType(String privilegeType) {
-		disablePrivileges(privilegeType);
+		updatePrivilegeFlags(privilegeType);
 		hostDetails.put("PrivilegeType", privilegeType);
 	}
 
@@ -89,8 +96,9 @@
 	 * the map via getHostDetails or setHostDetails.
 	 */
 	public String getPrivilegeType() {
-		disablePrivileges((String)hostDetails.get("PrivilegeType"));
-		return (String)hostDetails.get("PrivilegeType");
+		String privilegeType = (String)hostDetails.get("PrivilegeType");
+		updatePrivilegeFlags(privilegeType);
+		return privilegeType;
 	}
 
 	public void setSudo(String sudo) {
@@ -190,7 +198,7 @@
 	}
 
 	/**
-	 * Sets only the four login-field flags; the privilege flags stay under disablePrivileges.
+	 * Sets only the four login-field flags; the privilege flags stay under updatePrivilegeFlags.
 	 */
 	public void disableUserAndPasswordFields(String isUsernameDisabled, String isPasswordDisabled, String isAgentUsernameDisabled, String isAgentPasswordDisabled) {
 		setIsUsernameDisabled(isUsernameDisabled);
@@ -200,25 +208,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: "sudo" enables sudo and disables PowerBroker and profile;
-	 * "powerBroker" enables all three; any other non-null value, such as "none", disables all
-	 * three.
-	 */
-	private void disablePrivileges(String privilegeType) {
-		if (privilegeType != null) {
-			if (privilegeType.equals("sudo")) {
-				setIsSudoDisabled("false");
-				setIsPowerBrokerDisabled("true");
-				setIsProfileDisabled("true");
-			} else if (privilegeType.equals("powerBroker")) {
-				setIsSudoDisabled("false");
-				setIsPowerBrokerDisabled("false");
-				setIsProfileDisabled("false");
-			} else {
-				setIsSudoDisabled("true");
-				setIsPowerBrokerDisabled("true");
-				setIsProfileDisabled("true");
-			}
+	 * Exact, case-sensitive match: PowerBroker and profile are enabled only for "powerBroker",
+	 * sudo for both "sudo" and "powerBroker". Any other non-null value, such as "none", disables
+	 * all three; null leaves the flags unchanged.
+	 */
+	private void updatePrivilegeFlags(String privilegeType) {
+		if (privilegeType == null) {
+			return;
 		}
+		boolean powerBrokerEnabled = privilegeType.equals(POWER_BROKER_TYPE);
+		boolean sudoEnabled = powerBrokerEnabled || privilegeType.equals(SUDO_TYPE);
+		setIsSudoDisabled(String.valueOf(!sudoEnabled));
+		setIsPowerBrokerDisabled(String.valueOf(!powerBrokerEnabled));
+		setIsProfileDisabled(String.valueOf(!powerBrokerEnabled));
 	}
 }
